Explicit hydrogens can only be collapsed back into implicit counts for the whole molecule at once, while adding them already works for a chosen set of atoms. A caller that made the hydrogens of a few atoms explicit, for example to look at those centres, cannot undo just that. It has to strip every hydrogen and re-add the ones it wants, and the re-added ones get new coordinates. Removal should also work on a chosen set of atoms. Only the hydrogens on those atoms return to implicit counts, and every other explicit hydrogen stays exactly where it is.

Today `removeHAtoms(Molecule m)` walks a snapshot of all atoms from `m.getAtomArray()` and removes each hydrogen that has no charge, exactly one bond and a non-hydrogen neighbour. It adds one to the neighbour's implicit count and adjusts the neighbour's parity so the implicit hydrogen counts last. It then removes the atom from `m`. There is no way to limit this to certain atoms. The adding side does have such a limit, `addHAtoms(Molecule, MolAtom[])`, and the program uses it, so the two operations are not symmetric. Taking back a partial hydrogenization currently means removing everything. Any hydrogens the caller wants to keep then have to be rebuilt, and `addHAtoms` places them by its own geometry, so their original coordinates are lost.

I want a public overload `removeHAtoms(Molecule m, MolAtom[] atoms)` that mirrors the add overload. It removes only the qualifying hydrogens whose single neighbour is one of the given atoms. The existing one-argument method keeps its signature and behaviour, so every current caller still gets the same result.

To avoid writing the loop, the hydrogen test and the parity bookkeeping twice, I move the body into a private `removeHAtomsOf(Molecule m, Set<MolAtom> owners)`. It adds one more condition: `owners == null || owners.contains(...)` on the neighbour atom. The one-argument method passes null, which means all of them. The new overload builds the set from the array. I give the private method a different name so a null argument cannot make the overload choice ambiguous. I also considered testing the neighbour against the array with a linear scan, but that costs hydrogens times atoms. I also considered a plain `HashSet`, but that depends on how `MolAtom` defines equality, and I only know that atoms are compared by identity in spirit. So the set is `Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>())`, filled with `Collections.addAll`. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

The selection is by the heavy atom, not by the hydrogen itself. This matches `addHAtoms(m, atoms)`, where the array names the atoms whose hydrogens become explicit, so the two calls undo each other for the same array. A hydrogen listed in the array whose neighbour is not listed therefore stays. A hydrogen bonded to another hydrogen, a charged hydrogen, or one with several bonds still never qualifies, because those conditions are unchanged. An empty array removes nothing. A null array throws from `Collections.addAll`, just as `addHAtoms` would fail on a null array. The parity adjustment still uses `m.indexOf` at the moment each hydrogen is removed, so earlier removals shift indices exactly as they do now.

Take explicit methanol: carbon with three hydrogens, oxygen with one. Under the present code the only choice is `removeHAtoms(m)`. It leaves two heavy atoms, the carbon with implicit count 3 and the oxygen with 1. Under the new code, `removeHAtoms(m, new MolAtom[] {oxygen})` removes only the hydroxyl hydrogen. The oxygen's implicit count goes from 0 to 1, and the carbon keeps its three explicit hydrogens at their existing coordinates with an implicit count of 0. Calling `addHAtoms(m, new MolAtom[] {oxygen})` afterwards brings the molecule back to four hydrogens in total.

I also extend the javadoc of `addHAtoms(Molecule, MolAtom[])` to point at the new counterpart, so the pairing is discoverable. The class comment about turning implicit hydrogens into explicit atoms and back stays accurate.

A test should check that selective removal leaves hydrogens on unlisted atoms untouched, with their coordinates intact, and that it raises implicit counts only on the listed atoms. It should check that a parity-bearing centre in the selection gets the same parity as the full removal would give it. It should check that `removeHAtoms(m)` still matches its old result. Finally, it should check that adding and then removing with the same array restores the original atom count and implicit counts.

@@ -3,6 +3,10 @@
 import beldetia.struc.MolAtom;
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Turns implicit hydrogens into explicit atoms and back.
@@ -19,7 +23,8 @@
 
     /**
      * Adds the implicit hydrogens of the given atoms as explicit atoms, placed one bond length
-     * away from their atom, opposite its other ligands.
+     * away from their atom, opposite its other ligands. {@link #removeHAtoms(Molecule, MolAtom[])}
+     * with the same atoms turns them back into implicit hydrogens.
      */
     public static void addHAtoms(Molecule m, MolAtom[] atoms) {
         for (MolAtom a : atoms) {
@@ -46,9 +51,28 @@
 
     /** Removes the explicit hydrogen atoms with one bond, adding them to the implicit count. */
     public static void removeHAtoms(Molecule m) {
+        removeHAtomsOf(m, null);
+    }
+
+    /**
+     * Removes the explicit hydrogen atoms with one bond that are attached to one of the given atoms,
+     * adding them to the implicit count of that atom. Hydrogens on other atoms stay explicit.
+     */
+    public static void removeHAtoms(Molecule m, MolAtom[] atoms) {
+        Set<MolAtom> owners = Collections.newSetFromMap(new IdentityHashMap<MolAtom, Boolean>());
+        Collections.addAll(owners, atoms);
+        removeHAtomsOf(m, owners);
+    }
+
+    /**
+     * Removes the explicit hydrogen atoms with one bond whose neighbour is in owners, or all of them
+     * if owners is null, adding them to the implicit count.
+     */
+    private static void removeHAtomsOf(Molecule m, Set<MolAtom> owners) {
         for (MolAtom a : m.getAtomArray()) {
             if (a.getAtno() == 1 && a.getBondCount() == 1 && a.getCharge() == 0
-                    && a.getBond(0).getOtherAtom(a).getAtno() != 1) {
+                    && a.getBond(0).getOtherAtom(a).getAtno() != 1
+                    && (owners == null || owners.contains(a.getBond(0).getOtherAtom(a)))) {
                 MolAtom o = a.getBond(0).getOtherAtom(a);
                 o.setImplicitHcount(o.getImplicitHcount() + 1);
                 for (int b = 0; o.getParity() != 0 && b < o.getBondCount(); b++) { // the implicit H counts last
